Two of the realm command tests change the shared realm config: one turns the owner's visit notice off, and one lowers the friend cap to 1. Neither puts the value back. If the config outlives a single test, a later test can fail or pass depending on the order the tests run in. The cap is also only tested at 1 and only against re-adding, and the notice is never tested being switched back on. The config should be reset after every test. The cap and the notice setting also need tests that cover a fuller range.

Each test starts in aliceEntersHerRealm. That method builds a fresh server through TestGame.newServer(), has alice, bob and carol join, and sends alice into a coal realm. The server, the pocket level and the realm are new every time. The config is not. It is reached through the static PocketRealmsConfig.get(), and two tests write to its public fields directly. visitTakesAFriendInAndTellsTheOwnerUnlessTurnedOff sets notifyOwnerOnFriendVisit = false. friendCommandsRefuseAndTheCapHoldsNewNamesOnly sets maxFriendsPerRealm = 1. Neither test restores the value.

Whether this leaks depends on whether newServer() reloads or resets the config. The call shape is a global getter with mutable fields, so it probably does not. If the cap test runs before friendCommandsAddListSetpermAndRemove, that test adds bob and then carol, and with a cap of 1 the second add would answer "Friend limit reached (1). Remove one first." instead of "Added carol as Trusted". The visit test is similar: it checks "bob is visiting your realm as Guest" before it switches the notice off. Any later test that expects the notice would find it missing. JUnit 5 uses a method order that is deterministic but deliberately not obvious, so today the suite depends on an order nobody chose.

The fix I want does not depend on knowing the config's defaults. The file never says what they are, and I should not hard-code guesses like "true" or some cap number. Instead the fixture reads both values when a test starts and writes them back when the test ends. Two fields hold them: a boolean for the notice and an int for the cap. The file assigns false to one and compares the other with 1 in a message, so those types fit. An @AfterEach method, restoreConfig, assigns them back. I need the AfterEach import next to the BeforeEach one.

I read the values right after TestGame.newServer() rather than before it. If creating the server does load the config, reading afterwards captures what a fresh game really starts with. If it does not load it, the order changes nothing.

An alternative would be to reset each field inside the test that changed it, in a finally block. That spreads cleanup over every test that touches config and is easy to forget in the next one. A single @AfterEach covers both existing tests and the new ones without touching their bodies. I keep the existing assignments exactly as they are, so no check in those tests becomes weaker.

The comment in the visit test that says alice gets no new chat line when the notice is off is still true. I extend it to say that restoreConfig puts the setting back afterwards, so a reader knows the change stops at the end of the test.

With the leak closed, the cap deserves a real test. Today it is only checked at 1, and only to show that re-adding bob is not counted as a new name. The new test lowers the cap to 2 and needs a fourth player, so it joins "dave" with the same join helper. Each test builds its own server, so this does not clash with the "Player 'dave' not found." check in the refusal test.

Alice adds bob without a permission word and gets "Added bob as Visitor". She adds carol as guest and gets "Added carol as Guest"; the capitalised Guest matches "Set bob to Guest" in the first test. Adding dave should then be refused with "Friend limit reached (2). Remove one first.", which follows the format the cap-1 case already shows. dave should not end up a friend. He also should not hear anything, which I check by comparing the size of messages(dave) before and after, the same way the visit test compares alice's messages.

Two more points in that test matter. First, setperm on an existing friend is not an addition, so "Set carol to Trusted" should succeed while the list is full. Second, removing one friend should free exactly one slot. After "Removed bob from friends", adding dave gives "Added dave as Visitor", and dave is told "alice added you as Visitor to their realm". The realm then holds two friends, dave among them and bob not. Because bob was removed, his visit should now be refused with "alice hasn't added you as a friend.", the same text the refusal test shows for someone never added. That ties the cap test to the effect a removal has for the removed player.

As a concrete case: with the cap at 2 and bob and carol added, the call cmd(alice, "/realm friend add dave") currently has no test pinning its answer. With the new test it must return "Friend limit reached (2). Remove one first.", and realm.getFriends().size() stays 2. After bob is removed, the same call must return "Added dave as Visitor".

The second new test covers the notice setting in both directions and its link to the current permission. Bob is added as trusted and visits. He should get "Visiting alice's realm (Trusted)" and alice "bob is visiting your realm as Trusted", the same formats the visit test shows for Guest. With notifyOwnerOnFriendVisit set to false, another visit must leave messages(alice) the same size. The visit test already covers that much. What it does not cover is switching the notice back on.

So the test sets the notice to true. Alice then changes bob's permission to visitor with setperm, which she can do because she is still inside her realm. Bob visits again from inside the pocket, which the visit test already shows is allowed. He should now read "Visiting alice's realm (Visitor)", and alice's last message should be "bob is visiting your realm as Visitor". Her setperm reply comes before the visit, so the notice is the newest line.

This pins two things together. Turning the setting back on restores the notice, and the permission named in the notice is read at visit time, not remembered from when bob was added.

This new test also shows why the restore matters. It assumes the notice is on when the test starts, exactly as the existing visit test does. Without restoreConfig, running it after the visit test could start with the notice off, and the first check on alice's last message would see the friend-add reply instead of a visit notice. With the restore in place, both tests start from whatever a fresh game gives, and the run order no longer matters.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -46,10 +47,16 @@
     private ServerLevel pocket;
     private ServerPlayer alice, bob, carol;
     private PocketRealmData realm;
+    // The config is shared by every test; these hold its values from the start of each test so
+    // that one test's changes don't reach the next one.
+    private boolean notifyBefore;
+    private int capBefore;
 
     @BeforeEach
     void aliceEntersHerRealm() {
         server = TestGame.newServer();
+        notifyBefore = PocketRealmsConfig.get().notifyOwnerOnFriendVisit;
+        capBefore = PocketRealmsConfig.get().maxFriendsPerRealm;
         pocket = pocket(server);
         alice = join(server, "alice");
         bob = join(server, "bob");
@@ -57,6 +64,12 @@
         hold(alice, ModItems.COAL_KEY.get());
         use(alice);
         realm = firstRealm(server);
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        PocketRealmsConfig.get().notifyOwnerOnFriendVisit = notifyBefore;
+        PocketRealmsConfig.get().maxFriendsPerRealm = capBefore;
     }
 
     /** The player types a command. */
@@ -110,7 +123,8 @@
         hold(alice, ModItems.SPAWN_MARKER_ITEM.get());
         // A spawn marker placed on (1,64,1) changes where visitors arrive, to 1.5, 66.5, 1.5.
         useOn(alice, new BlockPos(1, 64, 1), Direction.UP);
-        // With notifyOwnerOnFriendVisit off, alice gets no new chat line.
+        // With notifyOwnerOnFriendVisit off, alice gets no new chat line. restoreConfig puts the
+        // setting back after the test.
         PocketRealmsConfig.get().notifyOwnerOnFriendVisit = false;
         int aliceHeard = messages(alice).size();
         cmd(bob, "/realm visit alice");
@@ -175,4 +189,51 @@
         assertEquals(List.of("visitor", "guest", "trusted"), server.getCommands().complete(source, "/realm friend add bob "));
         assertEquals(List.of("visitor", "guest", "trusted"), server.getCommands().complete(source, "/realm friend setperm bob "));
     }
+
+    @Test
+    void theFriendCapCountsEveryFriendAndRemovingOneFreesASlot() {
+        ServerPlayer dave = join(server, "dave");
+        PocketRealmsConfig.get().maxFriendsPerRealm = 2;
+        assertEquals("Added bob as Visitor", cmd(alice, "/realm friend add bob"));
+        assertEquals("Added carol as Guest", cmd(alice, "/realm friend add carol guest"));
+
+        // The third name is refused, and dave hears nothing about it.
+        int daveHeard = messages(dave).size();
+        assertEquals("Friend limit reached (2). Remove one first.", cmd(alice, "/realm friend add dave"));
+        assertEquals(daveHeard, messages(dave).size());
+        assertFalse(realm.isFriend(dave.getUUID()));
+        // Changing a permission adds nobody, so a full list still accepts it.
+        assertEquals("Set carol to Trusted", cmd(alice, "/realm friend setperm carol trusted"));
+
+        // Removing bob frees exactly one slot, which dave can then take.
+        assertEquals("Removed bob from friends", cmd(alice, "/realm friend remove bob"));
+        assertEquals("Added dave as Visitor", cmd(alice, "/realm friend add dave"));
+        assertEquals("alice added you as Visitor to their realm", lastMessage(dave));
+        assertEquals(2, realm.getFriends().size());
+        assertTrue(realm.isFriend(dave.getUUID()));
+        assertFalse(realm.isFriend(bob.getUUID()));
+        // bob lost his place on the list, and with it the way in.
+        assertEquals("alice hasn't added you as a friend.", cmd(bob, "/realm visit alice"));
+    }
+
+    @Test
+    void ownerNoticeFollowsTheSettingAndTheFriendsCurrentPermission() {
+        cmd(alice, "/realm friend add bob trusted");
+        assertEquals("Visiting alice's realm (Trusted)", cmd(bob, "/realm visit alice"));
+        assertEquals("bob is visiting your realm as Trusted", lastMessage(alice));
+
+        // With the notice off, a visit leaves alice's chat as it was.
+        PocketRealmsConfig.get().notifyOwnerOnFriendVisit = false;
+        int aliceHeard = messages(alice).size();
+        cmd(bob, "/realm visit alice");
+        assertEquals(aliceHeard, messages(alice).size());
+
+        // Turned back on, the notice returns and names the permission bob holds at the time of
+        // the visit, not the one he was added with.
+        PocketRealmsConfig.get().notifyOwnerOnFriendVisit = true;
+        assertEquals("Set bob to Visitor", cmd(alice, "/realm friend setperm bob visitor"));
+        assertEquals("Visiting alice's realm (Visitor)", cmd(bob, "/realm visit alice"));
+        assertEquals("bob is visiting your realm as Visitor", lastMessage(alice));
+        assertEquals(pocket, bob.level());
+    }
 }
